Each tile in the member centre grid is described in three places that agree only by position: the label array, the icon list, and the code that decides which screen a tap opens. One label is skipped by its number, so the numbering shifts along the way. Adding or moving a tile is easy to get wrong, and a label beyond the eighth crashes the screen. Each tile's label, icon and destination should be stated together, and a label with no tile should simply not appear. Today's seven tiles keep their order, icons, screens and payment title.

The grid currently rests on three separate pieces of knowledge. `initData` walks the string array and pairs `data[i]` with `imgs[i]`, the `imgs` field holds eight drawables in matching order, and the click listener switches on a tile position from 0 to 6. Nothing ties the three together except counting, and nothing complains when the counting goes wrong.

The counting is also not uniform. `initData` skips index 6, so labels and icons are numbered 0 to 7 while clicks are numbered 0 to 6. Up to position 5 the two numberings coincide, and after that they differ by one. The listener carries a three-line comment just to explain that position 6 is really array entry 7, which tells me the structure itself is the awkward part.

Take the last tile as an example. Today, at `i` equal to 7, the loop builds a `MenuBean` from `data[7]` and `hy_08`, and the bean lands at position 6 because entry 6 is dropped. A tap there reaches `case 6`, which opens `PaymentActivity` with the `modulename` extra. To check that this is right I have to read the loop, count drawables and find the case. I want one line that says all of it.

There is a harder failure too. The loop runs to `data.length`, but `imgs` has eight elements. If somebody gives `menber_menu` a ninth label, `i` reaches 8, `imgs[8]` throws an `ArrayIndexOutOfBoundsException`, and the view is never finished. A text resource should not be able to take the screen down merely by being longer than a list in Java.

So I want a table with one row per tile, in display order. A row gives the index of its label, its icon, the activity to open, and the module title where one is needed. The gap at 6 becomes visible as a missing row: the rows carry label indices 0 to 5 and then 7. `hy_07` disappears from the Java side, which changes nothing on screen, because its only use in these lines is at the index the loop skips.

I considered keeping the switch and merely replacing its numbers with named constants. That would read better, but the constants would still have to match the order in which `initData` fills `datas`, so the hidden agreement would survive. Putting the destination on the `MenuBean` is another option. That bean probably serves other code as well, and the adapter only seems to need a label, an icon and a badge flag, so I prefer to leave it alone and keep the destination inside the fragment.

Labels stay in the string array. Moving them into separate string resources would be cleaner still, but it reaches into resource files and possibly translations. The cost is that a row refers to its label by number, so someone who reorders the array must still adjust the indices. That is one column in one table, though, instead of three lists counted in two ways.

The listener needs to get from a tapped position back to a row. Indexing the table directly works only while every row is shown, and that is not guaranteed: when the array is shorter than a row's label index, the row has no text and has to be left out. I therefore keep a second list, `shownEntries`, filled in the same loop and under the same condition as `datas`. Position n in one always matches position n in the other, whatever order the table is in.

Short and long arrays can be worked through by value. With seven labels, the present loop covers 0 to 6, drops 6 and shows six tiles; with the table, the row for index 7 fails the test `7 < 7`, and the same six tiles appear. With nine labels, the present loop throws at index 8; with the table, no row points to 8, so the seven usual tiles appear and the extra label is ignored. With the eight labels that the present numbering assumes, both give seven tiles in the same order.

Taps outside the known range need care. The switch ends in a `default` that does nothing, so an unexpected position is silently ignored today. A plain list lookup would throw instead, for instance on a position of -1, which a recycler view can report while a holder is being rebound. I keep the quiet behaviour by starting an activity only when the position lies within `shownEntries`.

The payment tile is the only one whose intent differs. I let the row carry the title, null for the others, and build the intent in one small method on the row, which adds `modulename` only when there is a title. `PaymentActivity` then gets the same key and the same text as now, and the other six screens still get an intent with no extras. Typing the target as a subclass of `Activity` also means that a class in the table that is not an activity fails at compile time.

The badge stays out of this. The class comment says it sits on menu item 1, and it is set by grid position. The second row remains the `CapitalRecordActivity` tile, so it still lands where it should. Tying it to a row as well would mean touching the refresh of the member labels, which is a separate matter; instead, the comment above the table says that the badge belongs to the second row, so that anyone reordering the rows is warned.

Nothing changes for the rest of the program. `MenberBottomFragment` creates this fragment with its empty constructor and calls `reload()`, and neither is affected. The table is static and holds only constants and class references, so it keeps no view or context alive, while the list of shown rows is rebuilt together with `datas` whenever `initData` runs. The class comment mentions entry 6 being dropped from the array and should point to the table instead.

A test should pin the mapping rather than the mechanism. For positions 0 to 6 it should check the label index, the icon and the activity started, with position 6 giving `data[7]`, `hy_08` and `PaymentActivity` with its `modulename` text, and the rest carrying no such extra. Beyond that, I would cover a label array of seven and one of nine, expecting six and seven tiles, and a tap at -1 and at 7, expecting that nothing starts.

@@ -1,13 +1,14 @@
 /*
  * Shows the member's point balance and a second count, over a four-column grid of menu entries
  * that each open an activity. onCreateView binds the views, sets the grid, then builds the menu
- * from a string array with entry 6 dropped and attaches the adapter. The labels and a badge on
+ * from MENU_ENTRIES and its label array and attaches the adapter. The labels and a badge on
  * menu item 1 come from the MemberDes held by MyApplication; they are filled at view creation and
  * again on reload. A separate request path posts a member search and, through multIntegralHandler,
  * opens MultIntegralActivity or shows the server's prompt.
  */
 package com.drarotor.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -63,14 +64,22 @@
     TextView tvExCount;
 
     /**
-     * initData reads imgs[i] for each index of the menu string array, so that array can have at
-     * most eight entries before imgs runs out.
-     */
-    private int[] imgs = new int[]{
-            R.drawable.hy_01,
-            R.drawable.xiaoxi_01,R.drawable.hy_03, R.drawable.hy_04, R.drawable.hy_05,
-            R.drawable.hy_06, R.drawable.hy_07, R.drawable.hy_08
+     * One row per tile, in display order: label index in R.array.menber_menu, icon, activity to
+     * open, and the module title that activity needs, or null. String index 6 has no row, so it is
+     * not shown. The badge is set by grid position and belongs to the second row.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = new MenuEntry[]{
+            new MenuEntry(0, R.drawable.hy_01, MemberRightsActivity.class, null),
+            new MenuEntry(1, R.drawable.xiaoxi_01, CapitalRecordActivity.class, null),
+            new MenuEntry(2, R.drawable.hy_03, MyInvitationCodeActivity.class, null),
+            new MenuEntry(3, R.drawable.hy_04, MyTeamActivity.class, null),
+            new MenuEntry(4, R.drawable.hy_05, IntegralVoucherActivity.class, null),
+            new MenuEntry(5, R.drawable.hy_06, TransferIntegralActivity.class, null),
+            new MenuEntry(7, R.drawable.hy_08, PaymentActivity.class, "结算支付")
     };
+
+    // The rows behind the tiles in datas, position for position.
+    private List<MenuEntry> shownEntries;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,49 +110,9 @@
 
             @Override
             public void onClick(int position) {
-                // Positions index the filtered list, not the string array. With array entries 0 to
-                // 7 and entry 6 dropped, positions 0 to 6 map to array entries 0, 1, 2, 3, 4, 5
-                // and 7, so position 6 here is the array's last entry.
-                switch (position) {
-                    case 0: {
-                        Intent intent = new Intent(getActivity(), MemberRightsActivity.class);
-                        startActivity(intent);
-                        break;
-                    }
-                    case 1: {
-                        Intent intent = new Intent(getActivity(), CapitalRecordActivity.class);
-                        startActivity(intent);
-                        break;
-                    }
-                    case 2: {
-                        Intent intent = new Intent(getActivity(), MyInvitationCodeActivity.class);
-                        startActivity(intent);
-                        break;
-                    }
-                    case 3: {
-                        Intent intent = new Intent(getActivity(), MyTeamActivity.class);
-                        startActivity(intent);
-                        break;
-                    }
-                    case 4: {
-                        Intent intent = new Intent(getActivity(), IntegralVoucherActivity.class);
-                        startActivity(intent);
-                        break;
-                    }
-                    case 5: {
-                        Intent intent = new Intent(getActivity(), TransferIntegralActivity.class);
-                        startActivity(intent);
-                        break;
-                    }
-                    case 6: {
-                        Intent intent = new Intent(getActivity(), PaymentActivity.class);
-                        // PaymentActivity receives a module title under the key modulename.
-                        intent.putExtra("modulename", "结算支付");
-                        startActivity(intent);
-                        break;
-                    }
-                    default:
-                        break;
+                // A position without a tile is ignored.
+                if (position >= 0 && position < shownEntries.size()) {
+                    startActivity(shownEntries.get(position).createIntent(getActivity()));
                 }
 
             }
@@ -268,17 +237,18 @@
     }
 
     /**
-     * Skips string index 6, so its label and imgs[6] never reach the grid, and later entries move
-     * down one position.
+     * Builds the tiles from MENU_ENTRIES. A row whose label index lies past the end of the string
+     * array is left out, and a label that no row points to is not shown.
      */
     private void initData() {
         Resources res = getResources();
         datas = new ArrayList<MenuBean>();
+        shownEntries = new ArrayList<MenuEntry>();
         String data[] = res.getStringArray(R.array.menber_menu);
-        for (int i = 0; i < data.length; i++) {
-            if (i != 6) {
-                MenuBean bean = new MenuBean(data[i], imgs[i]);
-                datas.add(bean);
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.labelIndex < data.length) {
+                datas.add(new MenuBean(data[entry.labelIndex], entry.icon));
+                shownEntries.add(entry);
             }
         }
     }
@@ -311,6 +281,32 @@
     }
 
     /**
+     * One tile of the menu grid: where its label is, its icon and the activity it opens.
+     */
+    private static class MenuEntry {
+        private final int labelIndex;
+        private final int icon;
+        private final Class<? extends Activity> target;
+        private final String moduleName;
+
+        MenuEntry(int labelIndex, int icon, Class<? extends Activity> target, String moduleName) {
+            this.labelIndex = labelIndex;
+            this.icon = icon;
+            this.target = target;
+            this.moduleName = moduleName;
+        }
+
+        Intent createIntent(Activity activity) {
+            Intent intent = new Intent(activity, target);
+            // The module title, where there is one, travels under the key modulename.
+            if (moduleName != null) {
+                intent.putExtra("modulename", moduleName);
+            }
+            return intent;
+        }
+    }
+
+    /**
      * Gson model for the member search reply: the base result's code and prompt, plus a datas
      * object with three money-related strings.
      */
